In the remind-others contact list, only the icon image shows whether a contact is chosen, so a screen reader user cannot tell who is selected. Each contact row should report itself to accessibility services as checkable, with its current checked state. The visible list should stay the same.

When a contact row is bound, the code tests `entity != null && entity.isChecked` and uses the result only to pick one of two mipmaps for `ivChecked`. Nothing else on the row receives that state. An accessibility service works from node information, not pixels, so a chosen contact and an unchosen one give it the same description apart from their names. For a list whose purpose is choosing people, that hides the most important fact about each row.

I want the state on the row itself, because the row is probably what gets the click and the screen reader focus. Setting a content description on `ivChecked` is the obvious alternative, but it needs new translated text and describes an icon instead of a checkable item. Setting `isSelected` on the row could also change any drawable in the layout that reacts to the selected state. An accessibility delegate that fills in `isCheckable` and `isChecked` avoids both problems and leaves the wording to the service. The platform's `View.AccessibilityDelegate` is enough, and I call its super method first so that the standard node information is kept.

The delegate is installed once, when `VhCont` is constructed, and it reads a `checked` property that each bind overwrites. Holders are recycled, so the assignment has to happen for unchecked rows as well. Computing the condition once and using it for both the property and the icon keeps the two from disagreeing. A null entity counts as unchecked, as it does for the icon. As with the icon, a changed selection reaches the node only after the row is bound again. `MomentPublishRemindOtherSelectActivity` constructs the adapter with just a context, and that call is unaffected.

Take an entity whose `isChecked` is true. Today its row gets the checked mipmap, but its node keeps the default of not checkable and not checked; afterwards the node is checkable and checked. With `isChecked` false, the node becomes checkable and not checked. A test should bind one holder to a checked entity, then to an unchecked one, then to null, and inspect the node information of `itemView` each time. The second bind matters most, since it would catch a stale state on a reused holder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,9 @@
 
             // The check icon is chosen on every bind from isChecked, so a changed selection only
             // shows after the row is bound again.
-            if (entity != null && entity.isChecked) {
+            val checked = entity != null && entity.isChecked
+            holder.checked = checked
+            if (checked) {
                 holder.ivChecked.setImageResource(R.mipmap.icon_moment_publish_remind_other_checked)
             } else {
                 holder.ivChecked.setImageResource(R.mipmap.icon_moment_publish_remind_other_unchecked)
@@ -94,5 +97,20 @@
         val avater: GzAvatarView = v.findViewById(R.id.item_moment_publish_remind_other_cont_avatar)
         val name: TextView = v.findViewById(R.id.item_moment_publish_remind_other_cont_tv_name)
         val gender: ImageView = v.findViewById(R.id.item_moment_publish_remind_other_cont_gender)
+
+        /**
+         * Same state as the check icon, reported to accessibility services by the row.
+         */
+        var checked: Boolean = false
+
+        init {
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 }
